The incremental update path of the feed controller spells out the same "find by id" search three times inline: once to detect feed messages that are already known, once to locate an existing like, and once to locate the feed item that shows that like. Each copy manages its own index counter, found flag and "is newer" flag, and the copies are written slightly differently, so they are hard to read and easy to get out of step. Please simplify this so the merge logic is easier to follow. The feed, the likes, the ordering and the new-message count must stay exactly as they are.

When new messages and likes arrive, `onNewMessages` merges them into the cached `feedMessages`, `likes` and `items`. Three times it runs a nested search. For messages it sets a `found` flag when a `resendId` matches. For likes it walks `likes` with a counter that is only bumped in an `else` branch, records `foundLike` and sets `isNewer` inside the match. For items it walks `items`, filters on `instanceof ValvobexLikeObjectItem`, and bumps its counter at the end of every pass. The work is simple, but the bookkeeping hides it. The two like searches look alike and yet count positions in two different ways, so a reader has to check twice that both are right.

My plan is to pull each search into a small private helper. `containsFeedMessage` reports whether a message with the same `resendId` is already cached. `indexOfLike` returns the position in `likes` of the like with the same `objectId`, or -1. `indexOfLikeItem` does the same for the like item in `items`. The call sites then read as "find it; if found and newer, replace it and move it to the front; if not found, insert it at the front". The "is newer" test now happens at the call site, against the element the helper found. That drops the `isNewer` flag and the `int i` counters.

The helpers walk the lists with for-each and a running counter, the way the present code does, and do not call `get(i)` in a loop. The lists come from the protocol layer, and I do not want to assume they are `ArrayList`s. A single `get(foundLike)` after the search is fine, since the present code already calls `likes.get(foundLike)`. The helpers take no locks. They are only called inside the existing `synchronized (feedMessages)`, `synchronized (likes)` and `synchronized (items)` blocks, and each comment states that the caller holds the lock, so the locking order stays as it is.

I also considered merging the two `aLikes` loops into one, since both run the same `filterSelfLike` check over the same input. I am leaving them separate. `filterSelfLike` mutates `users`, and the first loop can grow `newLike.users` through `addAll` before the second loop calls the filter again. The `likes` list also keeps self-likes that `items` filters out, so a like can be present in one list and absent from the other. Merging could change which like items appear in corner cases, and that is not a simplification I want to slip in.

The behaviour must not change. The `likes` search used to stop at the first match, and `indexOfLike` returns the first match. The `items` search used to record the index of the first `ValvobexLikeObjectItem` whose `object.objectId` matched, counting every item, messages included, and the helper counts the same way. For likes, the newer check used to compare against `existingLike.changeNumber`, which is `likes.get(foundLike)`. For items it compared against the matching item's `object.changeNumber`, which is now read from `items.get(foundLike)`. The removal calls stay `remove(int)`, because `foundLike` is still an `int`.

Take an example. `likes` holds one like with objectId 7, changeNumber 3 and users [bob], and `items` holds a message item followed by that like's item. An update arrives with objectId 7, changeNumber 4 and users [carl]. Today the likes loop finds index 0 and sets `isNewer`. It appends bob to the new like's users, so they read [carl, bob], and puts it at the front. The items loop finds index 1, removes it, and inserts a new like item at position 0. With the helpers, `indexOfLike` returns 0, `indexOfLikeItem` returns 1, and 4 > 3 triggers the same replacement, so the result is identical. If the update instead carries changeNumber 3, both versions leave everything untouched. A message whose `resendId` is already cached is skipped in both versions.

No signature, field or observer call changes, so the existing callers behave exactly as before. That covers `getFeed`, `getItems`, `markAllAsSeen` and `getNewMessagesNumber`. `updateNewFeedNumber` still runs at the end of `onNewMessages`.

A test should pin down three things. A newer like for an existing object moves to index 0 of `getItems()` and carries both user lists. An older or equal like for the same object changes nothing. A like update for an object that was not cached adds a new item at the front. It should also check that resending a known message does not add a second item, and that the new-message count stays the same in all of these cases.

@@ -79,6 +79,37 @@
 			}
 		}
 		return false;
+	}
+	
+	//true if a feed message with the same resend id is already cached; caller holds the feedMessages lock
+	private boolean containsFeedMessage(ValvobexFeedMessage message){
+		for(ValvobexFeedMessage existingMessage: feedMessages){
+			if(existingMessage.resendId == message.resendId)
+				return true;
+		}
+		return false;
+	}
+	
+	//position of the like with the same object id in likes, or -1; caller holds the likes lock
+	private int indexOfLike(ValvobexLikeObject like){
+		int i = 0;
+		for(ValvobexLikeObject existingLike: likes){
+			if(existingLike.objectId == like.objectId)
+				return i;
+			i++;
+		}
+		return -1;
+	}
+	
+	//position of the item showing the like with the same object id in items, or -1; caller holds the items lock
+	private int indexOfLikeItem(ValvobexLikeObject like){
+		int i = 0;
+		for(ValvobexFeedItem item: items){
+			if(item instanceof ValvobexLikeObjectItem && ((ValvobexLikeObjectItem)item).object.objectId == like.objectId)
+				return i;
+			i++;
+		}
+		return -1;
 	}
 	
 	public void getFeed(final boolean force){
@@ -185,14 +216,7 @@
 				synchronized (feedMessages) {
 					for(int j = messages.size() - 1; j >= 0; j--){
 						ValvobexFeedMessage newMessage = messages.get(j);
-						boolean found = false;
-						for(ValvobexFeedMessage existingMessage: feedMessages){
-							if(newMessage.resendId == existingMessage.resendId){
-								found = true;
-								break;
-							}
-						}
-						if(!found){
+						if(!containsFeedMessage(newMessage)){
 							feedMessages.add(0, newMessage);
 							ValvobexFeedItem item = new ValvobexFeedMessageItem(newMessage);
 							items.add(0, item);
@@ -210,26 +234,13 @@
 					if(filterSelfLike(newLike))
 						continue;
 					
-					int foundLike = -1;
-					boolean isNewer = false;
-					int i = 0;	
-					for(ValvobexLikeObject existingLike: likes){
-						if(newLike.objectId == existingLike.objectId){
-							foundLike = i;
-							if(newLike.changeNumber > existingLike.changeNumber){
-								isNewer = true;
-							}
-							break;
-						}
-						else{
-							i++;	
-						}
-					}
+					int foundLike = indexOfLike(newLike);
 					if(foundLike != -1){
-						if(isNewer){
-							newLike.users.addAll(likes.get(foundLike).users);
+						ValvobexLikeObject existingLike = likes.get(foundLike);
+						if(newLike.changeNumber > existingLike.changeNumber){
+							newLike.users.addAll(existingLike.users);
 							likes.remove(foundLike);
-							likes.add(0, newLike);	
+							likes.add(0, newLike);
 						}
 					}
 					else{
@@ -245,23 +256,10 @@
 					if(filterSelfLike(newLike))
 						continue;
 					
-					int foundLike = -1;
-					boolean isNewer = false;
-					int i = 0;	
-					for(ValvobexFeedItem item: items){
-						if(item instanceof ValvobexLikeObjectItem){
-							if(((ValvobexLikeObjectItem)item).object.objectId == newLike.objectId){
-								foundLike = i;
-								if(newLike.changeNumber > ((ValvobexLikeObjectItem)item).object.changeNumber){
-									isNewer = true;
-								}
-								break;
-							}	
-						}
-						i++;
-					}
+					int foundLike = indexOfLikeItem(newLike);
 					if(foundLike != -1){
-						if(isNewer){
+						ValvobexLikeObject existingLike = ((ValvobexLikeObjectItem)items.get(foundLike)).object;
+						if(newLike.changeNumber > existingLike.changeNumber){
 							items.remove(foundLike);
 							ValvobexFeedItem item = new ValvobexLikeObjectItem(newLike);
 							items.add(0, item);
